In the wallet list, a transaction whose order date or creation date is missing shows the word "null" to the user, as in "for null" or "Received on null". A blank date leaves a dangling "for" or "On". This looks broken on a screen people check to see where their money went. When a date is missing or blank, its line should be empty on deposit, placed and cancelled rows alike. Rows with real dates must read exactly as they do now, and names, amounts, colours and icons must not change.

Each row builds its date texts by gluing a lead-in onto whatever the transaction holds. Placed and cancelled orders set the date line to "for" plus `item.date.toString()`, and all three styles set the description from `item.created` inside a string template. In Kotlin neither form objects to an absent value: `toString()` on a nullable reference and a template both turn null into the four letters "null". So a gap in the data becomes visible text instead of a gap on the screen.

Take an "OUT" item with an amount of 50, a null `date` and a `created` of "2024-03-05". Today its date line reads "for null" and its description "On 2024-03-05". With the new lines the date line is an empty string and the description is still "On 2024-03-05". Take also an "IN" item whose `created` is an empty string: today the description is "Received on " with nothing after it, and afterwards it is empty. The first case depends on the model allowing null there. The explicit `toString()` on `date` suggests it probably does, but the declaration still has to be checked. The blank case needs no null at all, only a text field that arrives empty.

An empty line is the right outcome because the adaptor already uses that convention. The deposit style sets `holder.date` to an empty string on purpose, so that a reused holder shows no leftover order date. The same concern rules out simply skipping `setText` when a date is missing: a recycled row would then keep the previous transaction's date, which is worse than "null" because it looks believable. Every path therefore still has to write something to the view, and an empty string is what clears it.

I considered putting an elvis default into each template, but that only replaces the value and leaves the lead-in behind, giving a bare "for " or "Ordered on ". The lead-in and the date have to appear or vanish together. That decision is needed in five places across the three styles, so I want it made once, in a small private function that takes the lead-in and the date and returns either the joined text or an empty string. Invented wording such as "date unknown" would be a new message on the screen, and the name line already says what kind of transaction it is.

The function takes its date as `Any?`. The binding code converts `date` with `toString()` and interpolates `created`, and accepting any value keeps both working whatever type the model gives them. For a date that is present, the result is the lead-in, one space and the value's own string form, the same characters as today. I do not trim the value, since that would quietly alter text that displays fine now; blankness only decides whether the line appears. The lead-ins keep their exact wording and capitals: "for", "Received on", "On" and "Ordered on".

The amounts go through `toString()` as well, but I am leaving them alone. A transaction without an amount is a different kind of fault, and blanking the figure in a wallet could hide a bad record from someone who ought to question it. The choice of style by type is also untouched, so an unrecognised type still gets the cancelled look. The `Wallet` activity builds the adaptor from its transactions and itself, and the constructor keeps its shape, so that call needs no attention.

A test should bind each of the three styles with a null date and with a blank one, and check that the affected line is empty while the name and amount are as before. One ordinary row per style should pin the full text, such as "for 2024-03-06" beside "On 2024-03-05", so that the spacing cannot drift. It is also worth rebinding one holder, first with a dated order and then with an undated one, to prove that the old date does not survive.

@@ -4,6 +4,9 @@
  * order, and any other value as a cancelled order in black. The context is used to inflate rows
  * and, through a non-null assertion, to load the icon backgrounds, so it must not be null once
  * binding starts.
+ *
+ * A line built around an order date or a creation date is left empty when that date is missing or
+ * blank, so no row shows "null" or a lead-in such as "for" with nothing after it.
  */
 package cyvodor.webschool.New.Adaptor
 
@@ -26,6 +29,17 @@
         return ViewHolderWallet(view)
     }
 
+    // Joins a lead-in and its date; for example, "for" and "2024-03-05" give "for 2024-03-05".
+    // A missing or blank date gives an empty text, which the caller must still set on the view so
+    // that a reused holder shows no leftover date.
+    private fun datedText(leadIn: String, date: Any?): String {
+        val text = date?.toString()
+        if(text.isNullOrBlank()){
+            return ""
+        }
+        return "$leadIn $text"
+    }
+
     override fun onBindViewHolder(holder: ViewHolderWallet, position: Int) {
         val item = items[position]
         // The type comparison is exact and case-sensitive; for example, "in" or null falls through
@@ -36,16 +50,16 @@
             // Deposits clear the date line so that a reused holder shows no leftover order date.
             holder.date.setText("")
             holder.amount.setTextColor(Color.parseColor("#50c878"))
-            holder.desc.setText("Received on ${item.created}")
+            holder.desc.setText(datedText("Received on", item.created))
             holder.icon.setBackground(ContextCompat.getDrawable(context!!, R.drawable.ic_round_green));
             holder.icon.setImageResource(R.drawable.sharp_account_balance_wallet_24);
         }
         else if(item.type == "OUT"){
             holder.amount.setText("- ${item.amount.toString()}")
             holder.amount.setTextColor(Color.RED)
-            holder.date.setText("for ${item.date.toString()}")
+            holder.date.setText(datedText("for", item.date))
             holder.name.setText("Order Placed")
-            holder.desc.setText("On ${item.created}")
+            holder.desc.setText(datedText("On", item.created))
             holder.icon.setBackground(ContextCompat.getDrawable(context!!, R.drawable.ic_round_lightgreen));
             holder.icon.setImageResource(R.drawable.baseline_fastfood_24);
         }
@@ -54,9 +68,9 @@
             // "- 50" in the branches above.
             holder.amount.setText(item.amount.toString())
             holder.amount.setTextColor(Color.BLACK)
-            holder.date.setText("for ${item.date.toString()}")
+            holder.date.setText(datedText("for", item.date))
             holder.name.setText("Order Cancelled")
-            holder.desc.setText("Ordered on ${item.created}")
+            holder.desc.setText(datedText("Ordered on", item.created))
             holder.icon.setBackground(ContextCompat.getDrawable(context!!, R.drawable.ic_round_red));
             holder.icon.setImageResource(R.drawable.baseline_fastfood_24);
         }
